The product screen turns its image extra and its video extra into pager items with two copies of the same clean-up and splitting code, so any change to how the text is read has to be made twice and can easily drift. It also holds the raw texts, and a reference to itself, in fields that serve only the screen's set-up and its close button. Please have the parsing rules stated once and drop that leftover state. Nothing a user or caller sees may change: same items, same order, same handling of missing or empty extras, same close button.

Today onCreate reads two extras into mImageUrl and mVideoUrl and then runs two blocks that are alike in everything but three points: which text they read, which extra it came from, and whether the result lands in product.image or product.video. Each block strips opening and closing brackets, backslashes and double quotes with four reassignments, splits on commas, drops empty pieces and puts Constants.URL in front of each path. The rules for reading the text are therefore written out twice, with the explanation sitting only above the image copy.

The cost is in maintenance, since both copies agree at present. If the text ever needs one more character stripped, or the pieces need trimming, someone has to notice that the video block wants the same treatment. A miss there would show up as broken videos beside working images, which is an awkward thing to trace back to a parsing line.

The natural seam is between reading addresses and building items. I want one private function that takes the name of an extra and returns the list of full addresses, and two short loops in onCreate that each create a ProductImage and set one property. Having the function take the extra name rather than the text lets it own the missing-extra fallback too, so that rule also stands in a single place.

I considered going further and folding the two loops into one, with a flag or a setter passed in to choose between image and video. That saves a few lines but hides the one real difference between the two kinds of media behind a parameter. Two plain loops, images first and videos second, keep both the order and the property visible at a glance. Parsing with a JSON reader is tempting as well, given the array-like text, but it would treat stray backslashes, unquoted paths or a trailing comma differently, and this work must not alter results.

The outer checks against an empty string can go without any change in behaviour. Splitting an empty string on a comma gives a list with one empty piece, and the filter removes it, so a missing extra still produces no items. The present code already depends on this for an empty array: "[]" passes the check, is stripped down to an empty string, and only the filter stops it from becoming an item. The check is a shortcut, not a separate rule.

Take an image extra of ["/a.jpg","/b.jpg"] with a backslash before each quote, and a video extra of [/c.mp4,]. The present lines reduce the first to /a.jpg,/b.jpg and add two items whose image is Constants.URL followed by each path; the second becomes /c.mp4, with its trailing comma, splits into /c.mp4 and an empty piece, and adds one item with only video set. With the shared function the first call returns the same two addresses and the second returns one, so the list again holds three items in the same order with the same properties filled.

Once the texts are read inside the function, the two string fields have no purpose: they are private, and they serve only as scratch space that is overwritten during set-up. The mInstance field is similar, since it exists so that the anonymous click listener can call finish on the activity. A lambda passed to setOnClickListener can call finish directly, because the enclosing activity is already in scope. That leaves the class with none of these fields, and the View import goes too, as the listener was what needed it.

For callers nothing moves. MainActivity starts this screen through an Intent naming the class, and a test launches it the same way with an application context; the class name, the extra names and the accepted text all stay as they are. The comments need some care, though: the notes on stripping, the empty array and the trailing comma belong beside the shared code, while the remark that a video item has only video set should stay in the video loop.

A test worth having would start the activity with both extras and check the number of pages the pager's adapter reports, three for the example above. It should also cover no extras at all and "[]" for both, each expecting zero pages, since those are the inputs that rely on the filter alone once the outer checks are dropped. Clicking the close button and checking that the activity is finishing would pin down the listener.

@@ -8,7 +8,6 @@
 package com.dorvitra.nfctool.ui
 
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
@@ -20,56 +19,40 @@
 
 class ProductActivity : AppCompatActivity() {
 
-    private val mInstance = this
-    private var mImageUrl = ""
-    private var mVideoUrl = ""
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product)
         supportActionBar?.hide()
         actionBar?.hide()
-        // A missing extra becomes an empty string, which skips parsing for that kind of media.
-        mImageUrl = intent?.getStringExtra(Constants.IMAGE_URL) ?: ""
-        mVideoUrl = intent?.getStringExtra(Constants.VIDEO_URL) ?: ""
         val products = ArrayList<ProductImage>()
-        // The extras hold array-like text; strip brackets, escapes and quotes before splitting on commas.
-        // An empty array, "[]", gives no items.
-        if (mImageUrl != "") {
-            mImageUrl = mImageUrl.replace("[", "")
-            mImageUrl = mImageUrl.replace("]", "")
-            mImageUrl = mImageUrl.replace("\\", "")
-            mImageUrl = mImageUrl.replace("\"", "")
-            // Example: "[\"/a.jpg\",\"/b.jpg\"]" becomes "/a.jpg,/b.jpg" and yields two items; the
-            // filter drops empty pieces such as those left by a trailing comma.
-            for(image in mImageUrl.split(',').filter { it != "" }) {
-                val product = ProductImage()
-                product.image = Constants.URL + image
-                products.add(product)
-            }
+        for(url in readMediaUrls(Constants.IMAGE_URL)) {
+            val product = ProductImage()
+            product.image = url
+            products.add(product)
         }
-        if (mVideoUrl != "") {
-            mVideoUrl = mVideoUrl.replace("[", "")
-            mVideoUrl = mVideoUrl.replace("]", "")
-            mVideoUrl = mVideoUrl.replace("\\", "")
-            mVideoUrl = mVideoUrl.replace("\"", "")
-            for(image in mVideoUrl.split(',').filter { it != "" }) {
-                val product = ProductImage()
-                // Each item here has only video set, just as each item in the loop above has only
-                // image set.
-                product.video = Constants.URL + image
-                products.add(product)
-            }
+        for(url in readMediaUrls(Constants.VIDEO_URL)) {
+            val product = ProductImage()
+            // Each item here has only video set, just as each item in the loop above has only
+            // image set.
+            product.video = url
+            products.add(product)
         }
         val adapter = ProductPagerAdapter(this, products)
         val viewPager = findViewById<ViewPager>(R.id.mViewPager)
         viewPager?.adapter = adapter
         val dotsIndicator = findViewById<DotsIndicator>(R.id.mDotsIndicator)
         dotsIndicator?.setViewPager(viewPager)
-        findViewById<ImageView>(R.id.mProductCloseButton)?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                mInstance.finish()
-            }
-        })
+        findViewById<ImageView>(R.id.mProductCloseButton)?.setOnClickListener { finish() }
+    }
+
+    // Returns the full address of each path in the given extra, in order.
+    private fun readMediaUrls(extra: String): List<String> {
+        // A missing extra becomes an empty string, which gives no items, as does an empty array, "[]".
+        val text = intent?.getStringExtra(extra) ?: ""
+        // The extras hold array-like text; strip brackets, escapes and quotes before splitting on commas.
+        // Example: "[\"/a.jpg\",\"/b.jpg\"]" becomes "/a.jpg,/b.jpg" and yields two items; the
+        // filter drops empty pieces such as those left by a trailing comma.
+        return text.replace("[", "").replace("]", "").replace("\\", "").replace("\"", "")
+            .split(',').filter { it != "" }.map { Constants.URL + it }
     }
 }
